When a buyer confirms pay-at-branch or wire transfer, payments that have no delivery quote are silently left out of the shipping-charges request. The buyer gets no hint that the charges cover only some of the selected payments. If none of them has a quote, the progress indicator simply goes away and nothing is requested.

Please tell the buyer on screen when this happens: how many of the payments were left out, or that no charges were requested at all. Nothing should appear when every payment has a quote, and the requests that are sent should stay as they are.

The loop that builds the shipping-charges requests looks up, for each payment, the last entry in fragment.estimateDeliveryList whose salvageId matches, and takes its deliveryQuoteResponse. If that lookup yields null, the elvis operator runs continue and the loop moves to the next payment. Skipping is reasonable, since a request needs a quote, but the fact that a payment was skipped is lost at that point. Nothing after the loop can tell a complete list from a partial one.

Take three payments with salvageId 11, 12 and 13, and quotes only for 11 and 13. Today the loop adds two requests, the list is not empty, and the buyer is never told that payment 12 is missing. If no quote matches at all, the list is empty, so the progress is hidden and the let block returns without calling the view model. To the buyer that looks like a tap that did nothing.

The cause is that the skip leaves no trace, so the loop has to record it. I split the lookup from the assignment: the result goes into a local quote, and when it is null, skippedPaymentCount goes up by one before continue runs. Otherwise quote is assigned to fragment.deliveryQuoteResponse as before. That field therefore still keeps an earlier payment's quote when the current payment has none, and the code below it still runs only after an assignment in the same pass.

I considered comparing the size of the request list with the number of payments after the loop, which would need no counter. It gives the same number today, but only because a missing quote is the only reason for a skip that I see in the loop's lookup. The message names the missing quote as the reason, so I prefer to count exactly where that reason is established. Refusing to send anything when one quote is missing would be the stricter choice, but it would block buyers who can currently get charges for the remaining payments, and the need here is only to inform them.

For the message I use a Toast with dialog.context. This runs inside a click handler, so it is on the main thread, and a toast needs no view of its own and no answer from the buyer. The text is written in the code because a string resource would mean touching another file; if this screen is translated, the text should probably move there later. Showing the salvage ids instead of a count would be more precise, but a long selection would not fit in a toast, and I would still have to check whether buyers recognise those ids.

One call after the loop and before the empty-list check covers both situations. With the three payments above, the buyer reads "No delivery quote for 1 of 3 payments. Shipping charges cover the rest only." and the two requests are still sent. With three payments and no quotes, the buyer reads "No delivery quote available. Shipping charges were not requested.", and the existing early return follows.

The edge cases are a count of zero and an empty payment list. The helper returns at once when skippedCount is zero, so a complete selection shows nothing. An empty list also has a count of zero and shows nothing, which is right because no payment was skipped. Without that first check, zero would equal zero and the "not requested" text would appear wrongly. I take the list.toList() copy once as payments, so the total in the message and the loop refer to the same elements. The constructor keeps its parameters, so GalleNoScheduledSummaryAdapter, which creates this listener, needs no change.

A test should pin down four selections: all payments quoted, some quoted, none quoted, and no payments. For each it should check whether a toast appears, with which text, and how many requests reach the view model. It is also worth covering a matching entry whose deliveryQuoteResponse is null, because that payment must count as skipped just like one with no matching entry.

@@ -6,14 +6,17 @@
  * passing the sorted order to the adapter's listener. Any other handlerId confirms a payment
  * option: pay-at-branch or wire transfer builds one shipping-charges request per payment that has
  * a delivery quote and sends them together, and any other option saves a terms-of-use record for
- * an offline payment.
+ * an offline payment. Payments without a delivery quote are left out of the shipping-charges
+ * requests, and a toast tells the user how many were left out.
  */
 package com.priralio.android.bdt.feature.account.tobepickedupschedule.pickupsummary
 
 import android.app.Dialog
+import android.content.Context
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 
 import com.google.gson.Gson
 import com.priralio.android.bdt.base.IAASharedPreference
@@ -107,18 +110,30 @@
                             // so each request carries its own payment's salvageSaleID.
                             var salvageId = 0
 
+                            val payments = list.toList()
+                            // Counts the payments skipped for lack of a quote, so that the user
+                            // can be told the charges do not cover them.
+                            var skippedPaymentCount = 0
+
                             // For each payment, salvageId is its salvageSaleID and
                             // deliveryQuoteResponse is the quote of the last estimate stock whose
-                            // salvageId matches it. A payment with no matching quote is skipped.
-                            for (i in list.toList()) {
+                            // salvageId matches it. A payment with no matching quote is counted
+                            // and skipped.
+                            for (i in payments) {
                                 salvageId = i.salvageSaleID
+
+                                val quote = fragment.estimateDeliveryList
+                                    ?.lastOrNull { it.salvageId == i.salvageId }
+                                    ?.deliveryQuoteResponse
 
                                 // When no quote matches, continue runs before the assignment, so
                                 // the field keeps an earlier payment's quote; the code below is
                                 // reached only after an assignment in this pass.
-                                fragment.deliveryQuoteResponse = fragment.estimateDeliveryList
-                                    ?.lastOrNull { it.salvageId == i.salvageId }
-                                    ?.deliveryQuoteResponse ?: continue
+                                if (quote == null) {
+                                    skippedPaymentCount++
+                                    continue
+                                }
+                                fragment.deliveryQuoteResponse = quote
 
                             // The same chosen delivery option supplies name, address, phone,
                             // destination id and address type for every request in the list.
@@ -220,6 +235,8 @@
                             shippingChargesRequest.add(req)
                             }
 
+                            showMissingQuoteNotice(dialog.context, skippedPaymentCount, payments.size)
+
                             // When every payment was skipped there is nothing to send, so the
                             // progress shown above is hidden and let returns without calling the
                             // view model.
@@ -251,4 +268,19 @@
             }
         }
     }
+
+    /**
+     * Tells the user how many payments were left out of the shipping charges because they have no
+     * delivery quote. Shows nothing when no payment was left out.
+     */
+    private fun showMissingQuoteNotice(context: Context, skippedCount: Int, paymentCount: Int) {
+        if (skippedCount == 0) return
+
+        val message = if (skippedCount == paymentCount) {
+            "No delivery quote available. Shipping charges were not requested."
+        } else {
+            "No delivery quote for $skippedCount of $paymentCount payments. Shipping charges cover the rest only."
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
 }
